When device registration fails, the caller of send only learns that it failed. It cannot tell whether the server rejected the request, the connection broke, or something else went wrong, and the request always shows its own toast. That toast claims the network is offline even when the answer could not be parsed. Callers should be able to ask for the kind of failure, plus the HTTP status when the server answered with an error, and to show their own message instead of the built-in toast. Existing Kotlin and Java callers must compile and behave exactly as today.

The error handler in send already separates two cases. When e is an HttpException, it notifies the listener and shows the toast for R.string.err_common_server. For every other Throwable it calls hideLoading, shows "Network Offline22" and notifies mListener. So the request knows something about the cause, but the only thing it passes on is onRegisterDevicdFailed, which takes no arguments. The knowledge is lost at the point where a caller could act on it.

The second problem is that the toast is unconditional. A caller that wants to offer a retry when the connection is down, or to stay silent during a background registration, still gets a toast on top of its own handling. The else branch is also broader than its text suggests. An UnknownHostException and a JSON parsing exception both produce "Network Offline22", although only the first has anything to do with the network.

I want the extra information to be opt-in, and I see three ways to do that. The first is to give onRegisterDevicdFailed parameters, or to add a method to ResultListener. SplashActivity implements that interface with an object expression, and there is Java test code that implements it with an anonymous class. Changing the signature breaks both. Even a new method with a default body is risky, because Java implementers probably still have to define it unless the Kotlin compiler is configured for JVM default methods. ResultListener therefore has to stay as it is.

The second way is a boolean parameter that turns the toasts off. That solves only half of the problem: the caller could stay silent, but it would still not know what to say instead. The third way is a separate, optional FailureListener as a second parameter of send, and I choose that one. Passing it expresses both wishes at once, because a caller that receives the reason is the one that should pick the message. With a default of null and @JvmOverloads, the one-argument call remains available from Kotlin and from Java.

The listener receives a FailureReason and a nullable httpStatus. I use three reasons. SERVER_ERROR matches the existing HttpException branch, and its status comes from e.code(). The else branch splits into NETWORK for an IOException and UNKNOWN for the rest, which is the distinction that the present toast blurs. The status is null for both of these, because there is no HTTP error status to report, and null is clearer than an invented number such as 0 or -1. I test for IOException rather than for individual subclasses, since timeouts, refused connections and failed host lookups all extend it.

Take a 503 answer as an example. At present the handler calls listener.onRegisterDevicdFailed and then shows the server error toast. With a FailureListener, it first calls onRegisterDeviceFailure with SERVER_ERROR and 503, then onRegisterDevicdFailed, and shows no toast. Now take an UnknownHostException. At present the result is hideLoading, the "Network Offline22" toast and then mListener's onRegisterDevicdFailed. With a FailureListener, hideLoading still runs first, then the listener receives NETWORK and null, and mListener is notified last. A parsing exception that is not an IOException takes the same path but reports UNKNOWN. Without a FailureListener, all three inputs give the same calls and toasts, in the same order, as they do at present.

I keep calling onRegisterDevicdFailed even when the reason has been delivered. A caller probably has cleanup or navigation in that method, and it should not have to move that code just to learn the reason. Delivering the reason first also lets the caller remember it and use it inside onRegisterDevicdFailed. Both points belong in the documentation of the new interface, because an implementer who expects only one of the two callbacks could otherwise handle the same failure twice.

There is one asymmetry that I leave alone. The HTTP branch notifies the listener passed to that call, while the other branch notifies the stored mListener, which a later send on the same instance replaces. Changing that would alter what existing callers get, and it is not part of this need. The new listener does not add to the confusion, because the handler captures the parameter directly and each failure reaches the FailureListener of its own call. The comment above the branches and the file header do have to change, since both should say when the toast is left out.

Tests should pin down the three reasons with their status values: an HTTP error with its code, an IOException with null, and another exception with null. They should check that the reason arrives before onRegisterDevicdFailed, that each callback fires once, and that no toast appears when a FailureListener is passed. One more case should call send with only a ResultListener and confirm that the matching toast still appears. The one-argument Java call is best kept in a Java test, because it also checks that the overload exists.

@@ -2,6 +2,9 @@
  * Registers this device with the server by sending a string map of the fields DeviceUtil collects.
  * The RegisterDevice the server returns goes to a ResultListener on the main thread. send returns
  * the Disposable of the subscription so the caller can cancel it.
+ *
+ * Failures show a toast by default. A caller that passes a FailureListener is told the reason
+ * instead and shows its own message.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -18,11 +21,31 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import retrofit2.HttpException
 
 import timber.log.Timber
 
 class RegisterDeviceRequest: BaseRequest(){
+
+    enum class FailureReason{
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** An I/O error stopped the request, for example because the device is offline. */
+        NETWORK,
+        /** Any other error, such as an answer that could not be parsed. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the reason of a failed registration, and takes over telling the user about it.
+     * It is called before ResultListener.onRegisterDevicdFailed, which still follows.
+     */
+    interface FailureListener{
+        /** httpStatus is the status code for SERVER_ERROR and null for every other reason. */
+        fun onRegisterDeviceFailure(reason: FailureReason, httpStatus: Int?)
+    }
 
     interface ResultListener{
         fun onRegisterDeviceSuccessed(device: RegisterDevice)
@@ -31,7 +54,14 @@
 
     private var mListener: ResultListener? = null
 
-    fun send(listener: ResultListener) : Disposable {
+    /**
+     * Sends the registration and reports the outcome to listener.
+     *
+     * When failureListener is given, it receives the reason of a failure and no toast is shown.
+     * Without it, a failure shows the built-in toast.
+     */
+    @JvmOverloads
+    fun send(listener: ResultListener, failureListener: FailureListener? = null) : Disposable {
         mListener = listener
         val data = DeviceUtil.getDeviceData()
 
@@ -66,15 +96,23 @@
                         },
                         { e ->
                             e.printStackTrace()
-                            // HTTP errors notify the listener passed to this call and show the
-                            // common server error. Other errors also call hideLoading before
-                            // notifying the stored listener.
+                            // HTTP errors notify the listener passed to this call. Other errors
+                            // also call hideLoading before notifying the stored listener. In both
+                            // cases a failureListener gets the reason first and replaces the toast.
                             if (e is HttpException) {
+                                failureListener?.onRegisterDeviceFailure(FailureReason.SERVER_ERROR, e.code())
                                 listener.onRegisterDevicdFailed()
-                                Toast.makeText(WenwoApplication.context, R.string.err_common_server, Toast.LENGTH_SHORT).show()
+                                if (failureListener == null) {
+                                    Toast.makeText(WenwoApplication.context, R.string.err_common_server, Toast.LENGTH_SHORT).show()
+                                }
                             } else {
                                 hideLoading()
-                                Toast.makeText(WenwoApplication.context, "Network Offline22", Toast.LENGTH_SHORT).show()
+                                if (failureListener == null) {
+                                    Toast.makeText(WenwoApplication.context, "Network Offline22", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    val reason = if (e is IOException) FailureReason.NETWORK else FailureReason.UNKNOWN
+                                    failureListener.onRegisterDeviceFailure(reason, null)
+                                }
                                 mListener?.onRegisterDevicdFailed()
                             }
                         }
